The scope stack in TaggedHandler can be inspected but not changed through the class. Code that opens or closes a scope has to take the untyped target, cast it to an ArrayDeque and push or pop by itself, so nothing ensures that scopes are closed in the order they were opened. Callers should be able to open a scope, close the top one and get its value, or close one particular scope. Closing with nothing open, or closing the wrong scope, should raise an IOException and leave the stack unchanged. The existing checks must behave as before.

The header comment describes the scope role of this class as a stack of Long scopes that is read by peekScope, expectScope and checkStackEmpty. All three only look at the stack. The stack itself sits in target, which is declared as Any?, so whoever opens or closes a scope must know that it is an ArrayDeque and must put a Long on the correct end. That knowledge belongs next to the methods that already rely on it.

The existing reads cannot stand in for a safe close. peekScope returns 0 when the stack is empty, and its comment says that expectScope(0) therefore passes with nothing pushed. expectScope is also lenient on purpose: its comment gives the example of expecting 3 while the top is 5, which returns quietly. If a caller relies on expectScope(3) and then pops the deque, it removes 5 and nobody notices that the nesting is broken.

I add pushScope(scope), popScope() and popScope(scope). The names follow peekScope, and the two closing forms cover the two situations I expect: a reader that wants to know what it just closed, and a reader that knows which scope it should be leaving. pushScope uses ArrayDeque.push, which inserts at the head, and that is the end peek reads from, so a pushed scope is immediately what peekScope and expectScope see.

I considered making expectScope strict and building the close on top of it. That would turn the quiet return for 3 against 5 into an exception for every present caller, and the comment documents that return as intended. So the strict comparison lives only in popScope(scope), and expectScope gets a comment that points out the difference. I also leave target as a public field, because other code reads it directly, for instance as a CaptureState on the shared instance.

Take a stack on which 7 and then 5 have been pushed. Today expectScope(3) returns quietly with 5 on top, and there is no method to close anything. With the new method, popScope(3) throws an IOException with the text "expected to close scope 3 but found 5", and both scopes are still there afterwards. popScope(5) then succeeds, peekScope returns 7, and popScope() returns 7 and leaves the stack empty.

The empty stack needs care because of that 0. If popScope(scope) simply compared against peekScope, then popScope(0) on an empty stack would look like a match. Both closing forms therefore test the deque itself for emptiness, and popScope(0) with nothing open throws "no open scope to close" while expectScope(0) still passes. A scope of 0 that really was pushed can be closed normally. I do not reject 0 in pushScope, since nothing here says it is an invalid scope, but a comment notes that peekScope cannot tell it apart from an empty stack.

Both failures are IOExceptions, as checkStackEmpty and expectScope already declare, so code that handles one unbalanced scope handles these as well. The marker scopes -1 and -2 get no special treatment when closing: they are ordinary values that must match exactly. As with the other methods, target is cast without checking, so calling these on a handler in another role fails with a ClassCastException, or with a NullPointerException if target is null, and the header comment already warns that the tag and target type must match. That comment has to mention the new methods too, because it would otherwise still describe the stack as something that is only read.

A test should push two different scopes and check that they come back in reverse order, and that checkStackEmpty passes once both are closed. It should also check that a mismatched popScope(scope) throws and that peekScope still returns the same top afterwards. The case most worth pinning down is the empty stack, where popScope() and popScope(0) must both throw. Finally, expecting 3 with 5 on top should still return quietly, so that the lenient check and the strict close do not drift together later.

@@ -1,6 +1,7 @@
 /*
  * A single class whose int tag picks its role and what the untyped target holds: a stack of Long
- * scopes read by peekScope, expectScope and checkStackEmpty; a latch or TaskCompletionSource
+ * scopes opened by pushScope, closed by popScope and read by peekScope, expectScope and
+ * checkStackEmpty; a latch or TaskCompletionSource
  * driven by onComplete; a fragment whose confirm opens a restart feature; or a JSON object set by
  * h and read by f. The tag-only constructor allocates target for tags 15, 17 and 22. Each method
  * casts target without checking, so the tag and target type must match.
@@ -64,6 +65,13 @@
         target = json
     }
 
+    /** Opens [scope] on top of the stack; popScope closes it again. */
+    fun pushScope(scope: Long) {
+        // A scope of 0 is stored like any other, but peekScope cannot tell it from an empty stack.
+        val stack = target as ArrayDeque<Any?>
+        stack.push(scope)
+    }
+
     @Throws(IOException::class)
     fun checkStackEmpty() {
         val stack = target as ArrayDeque<*>
@@ -98,6 +106,8 @@
 
     @Throws(IOException::class)
     fun expectScope(scope: Long) {
+        // This only looks at the top scope and closes nothing; popScope(scope) closes it and
+        // reports every mismatch.
         // For example, expecting 3 throws when the top is -1 or -2, returns quietly when the top
         // is 5, and passes when the top is 3.
         val current = peekScope()
@@ -120,6 +130,31 @@
             return 0L
         }
         return stack.peek() as Long
+    }
+
+    /** Closes the top scope and returns it; throws when no scope is open. */
+    @Throws(IOException::class)
+    fun popScope(): Long {
+        val stack = target as ArrayDeque<*>
+        if (stack.isEmpty()) {
+            // Returning 0 as peekScope does would hide a close that has no matching open.
+            throw IOException("no open scope to close")
+        }
+        return stack.pop() as Long
+    }
+
+    /** Closes the top scope only if it is [scope]; otherwise throws and leaves the stack as it is. */
+    @Throws(IOException::class)
+    fun popScope(scope: Long) {
+        val stack = target as ArrayDeque<*>
+        // An empty stack is left to popScope(), because peekScope would report it as scope 0.
+        if (!stack.isEmpty()) {
+            val current = peekScope()
+            if (current != scope) {
+                throw IOException("expected to close scope " + scope + " but found " + current)
+            }
+        }
+        popScope()
     }
 
     constructor(target: Any?, tag: Int) {
